The fog mixin widens the fog uniform block on the assumption that vanilla leaves it at exactly 40 bytes. It always sets the size to 48 and writes the terrain fog density and flags at bytes 40 and 44 of each block. The only check on that assumption is an assert, which is off in normal play. If the block already has a different size when this runs, it is silently resized and the appended fields overwrite bytes that belong to other fields. The density and flags should be appended after whatever the block already contains. The vanilla layout must stay exactly as it is.

Right now the static initialiser injection runs at the tail of the renderer's class initialisation. It asserts that FOG_UBO_SIZE equals 40 and then assigns 48 outright. The tail injection on the ByteBuffer overload of updateBuffer writes the latched density at offset + 40 and the flags at offset + 44. It then sets the position to offset + 48. All three numbers encode one assumption: the block is exactly the vanilla 40 bytes when the mixin widens it.

That assumption is guarded only by the assert. With JVM assertions disabled, which is normal in play, a size other than 40 goes unnoticed. This could happen if another mixin has already appended its own fields, or if the vanilla block itself has grown. The code then forces the size to 48, which can shrink the block. It also writes density and flags into bytes that belong to someone else's fields. With assertions enabled, the same situation throws an AssertionError during class initialisation. So the one case the assert exists for either corrupts the uniform data or takes the renderer class down with it.

I want the appended fields to sit after whatever the block already holds. At the tail of static initialisation I record the current FOG_UBO_SIZE in a new private static field as the start of our tail. I then set the size to that start plus Float.BYTES plus Integer.BYTES. The ByteBuffer tail computes one index, offset plus that start. It puts the density there and the flags Float.BYTES later, then moves the position to the end of those eight bytes. The assert goes away, because a different starting size is now handled rather than merely detected.

Two other approaches are possible. One keeps the hard-coded 40 and turns the assert into an unconditional exception. That trades silent corruption for a crash in exactly the setups that should simply keep working. The other keeps the literal offsets and changes only the size assignment to an increment. That fixes the size but still writes at byte 40, which is the actual overlap. Offset and size have to come from the same captured value, or the two can disagree again.

For the vanilla case nothing changes. The captured start is 40 and the size becomes 48. With an offset of 96 the tail still writes bytes 136 to 143 and leaves the position at 144, as today. Now take a block that is already 56 bytes because an earlier initialiser appended 16 bytes of its own. Today the size is forced down to 48. Our density lands on that initialiser's first four bytes and its later bytes fall outside the slice. After the fix the size becomes 64 and, at offset 96, our fields occupy bytes 152 to 159.

There are a few edge cases. Every vanilla fog field is a multiple of four bytes wide, so the captured start is a multiple of four and the float and int stay naturally aligned under std140. Nothing else in this class reads the size before its static initialiser finishes, so the constructor's write of the empty block already sees the captured start. I leave the new static field without an initialiser, so nothing depends on how the mixin's static initialiser is merged relative to the tail injection. The position after the tail now points at the end of our fields rather than at offset + FOG_UBO_SIZE. That keeps room for any appender that runs later, as it does today.

Some comments have to change with this. The file header describes appending after the vanilla 40 bytes of a block grown to 48. The static injector's doc mentions the fixed 40-to-48 step and the assert. The comment above the absolute puts names offset+40 directly. Each should describe the captured start, keeping the vanilla numbers as the example. The GLSL side of the block and the Sodium bridge probably assume the vanilla start. They still have to be checked, but for an unmodified block their view is unchanged.

A test should pin the vanilla result: a start of 40, a size of 48, and offset 96 writing the density at 136 and the flags at 140, with the position ending at 144. A second case should start the size at 56 before the injection runs. It should confirm the block grows to 64 and bytes 40 to 55 keep whatever was written there before the tail ran.

@@ -5,7 +5,8 @@
  * environment's setupFog call, the flags are recomputed using whether that environment is the
  * darkness one. When Sodium is loaded, the finished data is handed to SodiumFogBridge. At the head
  * of updateBuffer(FogData) the values are latched, or zeroed when fog is off, and the ByteBuffer
- * overload appends them after the vanilla 40 bytes of a block that is grown to 48.
+ * overload appends them after however many bytes the block held when it was grown by 8. With an
+ * untouched vanilla block that is after its 40 bytes, in a block grown to 48.
  */
 package com.ralvetix.mixin;
 
@@ -52,6 +53,12 @@
     @Unique private float ralvetix$writtenDensity;
 
     @Unique private int ralvetix$writtenFlags;
+
+    /**
+     * The size of the fog block before density and flags were appended, captured at the end of
+     * static initialisation. The appended fields start at this byte within each block.
+     */
+    @Unique private static int ralvetix$tailStart;
 
     @Shadow
     @Final
@@ -191,14 +198,14 @@
     }
 
     /**
-     * This runs at the end of static initialisation. It raises the block size from 40 to 48 bytes,
-     * making room for one 4-byte density float and one 4-byte flags int. The assert only fires
-     * when JVM assertions are enabled.
+     * This runs at the end of static initialisation. It records the size the block has reached and
+     * grows it by 8 bytes, making room for one 4-byte density float and one 4-byte flags int after
+     * whatever is already there. With the vanilla 40-byte block this gives 48.
      */
     @Inject(method = "<clinit>", at = @At("TAIL"))
     private static void ralvetix$appendFogSize(CallbackInfo ci) {
-        assert FOG_UBO_SIZE == 40;
-        FOG_UBO_SIZE = 48;
+        ralvetix$tailStart = FOG_UBO_SIZE;
+        FOG_UBO_SIZE = ralvetix$tailStart + Float.BYTES + Integer.BYTES;
     }
 
     @Inject(
@@ -211,13 +218,15 @@
             float skyEnd, float cloudEnd,
             CallbackInfo ci
     ) {
-        // Absolute puts in native byte order place density at offset+40 and flags at offset+44
-        // without moving the position. For example, an offset of 96 writes bytes 136 to 143.
+        // Absolute puts in native byte order place density at offset plus the captured tail start
+        // and flags four bytes later, without moving the position. For example, with the vanilla
+        // 40-byte block an offset of 96 writes bytes 136 to 143.
+        int tail = offset + ralvetix$tailStart;
         bytes.order(ByteOrder.nativeOrder())
-                .putFloat(offset + 40, ralvetix$writtenDensity)
-                .putInt(offset + 40 + Float.BYTES, ralvetix$writtenFlags);
-        // The position is then moved to the end of the 48-byte block, so any following write
-        // begins after the appended fields.
-        bytes.position(offset + 48);
+                .putFloat(tail, ralvetix$writtenDensity)
+                .putInt(tail + Float.BYTES, ralvetix$writtenFlags);
+        // The position is then moved to the end of the appended fields, so any following write
+        // begins after them.
+        bytes.position(tail + Float.BYTES + Integer.BYTES);
     }
 }
